At startup, a native start marker left over from the previous launch is always submitted as a suspected native crash. The marker also survives when the user force-stops the app, when the system reclaims its memory, or when an ordinary uncaught exception has already produced its own crash report. Those reports are noise and bury the real native crashes. On Android versions that record why a process ended, such harmless or already reported exits should no longer produce a native crash report. Whenever the cause is unknown or doubtful, the report must still go out with the same detail text.

At startup the present code looks for a start marker file, reads its text, deletes it, and, if the text is not null, submits a report of kind native_crash_suspected with that text as the detail. The only question it asks is whether the marker is there. The comment above it says that a surviving marker means the native library did not shut down cleanly, and that is true, but an unclean shutdown is a much wider category than a crash.

A process can vanish without a chance to clean up for reasons that have nothing to do with native code. A force stop from system settings, a swipe from the recent apps list on some devices, or a kill under memory pressure ends it without running any shutdown path. In each case the file stays on disk and the next launch files a suspicion that nobody can act on. The cause is that the marker records that something ended badly, never why.

There is a second source of noise just above. When crash files are pending, a report of kind crash is submitted, and then the marker is examined independently. An uncaught exception that kills the process while the marker exists therefore leads to two reports for one event, the second of which blames native code. The result of the pending-crash check is local to its run block, so the marker logic has no way to take it into account.

The platform already holds the missing answer. From API 30 on, ActivityManager offers getHistoricalProcessExitReasons, which returns records with a reason, a status and a timestamp for earlier processes of the package. Asking it is better than guessing from the marker text, whose format belongs to whatever writes it, and better than a clean-exit flag of our own, because a force stop or a memory kill gives the app no moment in which to write one.

A simpler alternative would be to skip the marker whenever a crash report has just been submitted. That fixes only the duplicate, and it goes wrong in the other direction: crash files may probably linger from an earlier launch, and a genuine native crash would then be swallowed. Tying the decision to the exit records keeps the two cases apart, because a native crash carries REASON_CRASH_NATIVE whatever lies in the crash directory.

The records have to be matched to the marker. I take the marker's modification time before deleting it and consider only exits with a timestamp at or after that moment. Both are wall-clock milliseconds, so they compare directly. If the modification time comes back as 0, which is what File.lastModified gives on failure, I treat the time as unknown and keep the report, since otherwise every old record would appear to be relevant.

The rule is deliberately lopsided. The marker counts as explained only if at least one matching record exists and every matching record is harmless. An empty list, for instance after a reboot that left no record, still leads to a report. If the package runs in more than one process and one of them died badly, that also leads to a report. I would rather send a doubtful report than lose a real one, because a suppressed crash leaves nothing behind once the marker is deleted.

For the harmless reasons I choose user requested, user stopped, low memory and permission change. REASON_SIGNALED needs care: on devices that do not support low-memory kill reporting, a memory kill shows up as SIGKILL under that reason. So SIGKILL counts as harmless, while any other signal, such as SIGABRT or SIGSEGV, stays suspicious. REASON_EXIT_SELF is not on the list, since native code can end the process through exit after a fatal error of its own.

REASON_CRASH, the uncaught Java or Kotlin exception, is harmless for this purpose only when the crash report was submitted during this same startup. If the crash handler could not write its file, there is no pending crash, and the marker report is then the only trace of the failure, so it must go out. This is why the run block has to yield its hasPendingCrash value instead of discarding it.

Take a marker with the text "start" and a modification time of 1700000000000, followed by a force stop at 1700000060000. Today the text is non-null, so the launch submits native_crash_suspected with "start". With the new rule on API 30 or later, one record matches, its reason is REASON_USER_REQUESTED, and no report is submitted; an info log line says that the marker was explained. On API 29 the same marker is reported exactly as before.

Now take the same marker with a record of REASON_CRASH_NATIVE at 1700000060000. It falls into the else branch, the rule answers false, and the report goes out with the detail "start", the same as today. If that record had the timestamp 1699999990000 instead, it would predate the marker and be dropped, leaving no matching record, and the outcome would again be a report. The kind string and the detail are untouched, so whatever receives these reports sees the same shape.

Reading the marker moves out of onCreate into a function of its own, because it now has to return two values and the startup method is already long. Its behaviour stays the same: an unreadable marker yields null and no report, the delete is still attempted, a failed delete is ignored, and an unexpected failure is logged as "consumeStartMarker failed". Only a small holder for the text and the time is new, private to the class.

The query itself can fail, since it crosses into the system server. Any Throwable there is logged and treated as unexplained, in keeping with the rule that doubt means a report and with the way the surrounding startup code survives its own failures. It runs on the main thread during startup, but only when a readable marker was found, so a normal launch does not pay for it. No additional permission is required, as an app may query records for its own package.

A test should pin down the decision with a marker in place and controlled exit records: force stop, low memory and SIGKILL give no native report; a native crash, SIGABRT, an ANR, an empty list and a record older than the marker each give one. For REASON_CRASH it should check both sides, with and without a pending crash file. It should also confirm that the marker is gone afterwards in every case, so that a suppressed one cannot resurface at the next launch. I would run one case below API 30 to hold the old behaviour there.

@@ -1,9 +1,12 @@
 package com.velrizo
 
+import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -33,7 +36,9 @@
 /**
  * Application entrypoint — plants the log tree, registers the notification
  * channels, installs the crash handler, schedules the update check and
- * reports crashes left behind by the previous launch.
+ * reports crashes left behind by the previous launch. A surviving native
+ * start marker is not reported when the system's exit records show a
+ * harmless end of the process.
  */
 @HiltAndroidApp
 class VelriZoApp :
@@ -139,7 +144,7 @@
 
         // Crash files written by the crash handler during a previous launch
         // trigger an automatic report.
-        run {
+        val crashReported = run {
             // Any failure while looking for crash files counts as no pending crash, so startup
             // always continues.
             val hasPendingCrash = try {
@@ -154,34 +159,22 @@
             if (hasPendingCrash) {
                 diagnosticsTriggers.submitReport("crash", null)
             }
+            hasPendingCrash
         }
 
         // A start marker that survived the previous launch means the native
-        // library did not shut down cleanly. The marker is read and deleted;
-        // its text becomes the report detail.
-        val panicText = try {
-            val startMarker = File(File(filesDir, "privefen"), "libbox-start.marker")
-            if (startMarker.isFile) {
-                // An unreadable marker gives a null body, so no report is sent, but the marker is
-                // still deleted below.
-                val body = runCatching { startMarker.readText(Charsets.UTF_8) }
-                    .getOrNull()
-                // Deleting it keeps the same marker from being reported on the next launch; a
-                // failed delete is ignored.
-                runCatching { startMarker.delete() }
-                body
+        // library did not shut down cleanly. Unless the exit records explain
+        // that harmlessly, the marker's text becomes the report detail.
+        val startMarker = consumeStartMarker()
+        if (startMarker != null) {
+            if (isExplainedByExitRecords(startMarker, crashReported)) {
+                Timber.i("Start marker explained by the process exit reason, not reported")
             } else {
-                null
-            }
-        } catch (t: Throwable) {
-            Timber.e(t, "consumeStartMarker failed")
-            null
-        }
-        if (panicText != null) {
-            Timber.i(
-                "BoxBridge start marker survived previous launch: %s", panicText,
-            )
-            diagnosticsTriggers.submitReport("native_crash_suspected", panicText)
+                Timber.i(
+                    "BoxBridge start marker survived previous launch: %s", startMarker.text,
+                )
+                diagnosticsTriggers.submitReport("native_crash_suspected", startMarker.text)
+            }
         }
 
         // onCreate runs on the main thread and the dispatcher is Main.immediate, so collect starts
@@ -189,5 +182,64 @@
         appScope.launch { BundleCollector.drainQueuedReports(this@VelriZoApp) }
     }
 
+    /**
+     * Reads and deletes the start marker. Returns null when there is none or it is unreadable.
+     */
+    private fun consumeStartMarker(): StartMarker? =
+        try {
+            val file = File(File(filesDir, "privefen"), "libbox-start.marker")
+            if (file.isFile) {
+                // Read before the delete below; 0 means the time is unknown.
+                val writtenAt = file.lastModified()
+                // An unreadable marker gives a null text, so no report is sent, but the marker is
+                // still deleted below.
+                val text = runCatching { file.readText(Charsets.UTF_8) }.getOrNull()
+                // Deleting it keeps the same marker from being reported on the next launch; a
+                // failed delete is ignored.
+                runCatching { file.delete() }
+                text?.let { StartMarker(it, writtenAt) }
+            } else {
+                null
+            }
+        } catch (t: Throwable) {
+            Timber.e(t, "consumeStartMarker failed")
+            null
+        }
+
+    /**
+     * True only when the system recorded at least one process exit since [marker] was written and
+     * all of those exits are harmless or, for an uncaught exception, covered by [crashReported].
+     * Any doubt gives false, so the marker is reported.
+     */
+    private fun isExplainedByExitRecords(marker: StartMarker, crashReported: Boolean): Boolean {
+        // Exit records are available from Android 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        if (marker.writtenAt <= 0L) return false
+        return try {
+            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Zero for pid and for the maximum count asks for every record of this package.
+            val exits = am.getHistoricalProcessExitReasons(packageName, 0, 0)
+                .filter { it.timestamp >= marker.writtenAt }
+            exits.isNotEmpty() && exits.all { exit ->
+                when (exit.reason) {
+                    ApplicationExitInfo.REASON_USER_REQUESTED,
+                    ApplicationExitInfo.REASON_USER_STOPPED,
+                    ApplicationExitInfo.REASON_LOW_MEMORY,
+                    ApplicationExitInfo.REASON_PERMISSION_CHANGE -> true
+                    // Some devices record a low-memory kill as a plain SIGKILL.
+                    ApplicationExitInfo.REASON_SIGNALED -> exit.status == OsConstants.SIGKILL
+                    ApplicationExitInfo.REASON_CRASH -> crashReported
+                    else -> false
+                }
+            }
+        } catch (t: Throwable) {
+            Timber.e(t, "reading process exit records failed")
+            false
+        }
+    }
+
+    /** Text of a consumed start marker and its modification time in epoch milliseconds. */
+    private class StartMarker(val text: String, val writtenAt: Long)
+
     companion object
 }
